Failures around loading the cached config are hard to diagnose and sometimes silent. Any error while reading, key loading, verifying or discarding the cache is logged only as "Exception!". A signature failure caused by a missing stored signature looks the same as a real mismatch. An error while announcing the cached variants escapes the load task. Waiting for the load swallows the caller's interrupt. A listener notification rejected by a dead handler is dropped without a trace. Each of these should say what went wrong and, where possible, keep the notification or interrupt rather than lose it.

The background load in the constructor wraps the whole cached-config path in one try. It reads the cache file, loads the key, reads the saved "lastRSA" string, verifies the signature, and then either parses the variants or deletes the cache and clears the storage. Every exception in that path ends up in a single catch that logs "Exception!". That message does not say which step failed. A read failure, a key failure and a failed delete all look identical in the log. The parse step has its own catch and a specific message, so only the steps around it are vague.

I want the catch to name the step in progress. The simplest way that fits this code is a local string that the load task updates just before each risky step: "reading cached config", "loading config key", "verifying cached config signature" and "discarding cached config". The catch then logs "Exception while " plus that stage, plus "; continuing without cached config." I considered splitting the try into several try blocks, one per step. That would duplicate the control flow and would force decisions about whether a later step may still run after an earlier one fails. A stage variable keeps the present flow exactly as it is and only sharpens the message.

The trailing clause is accurate. The only work after the parse call inside the verified branch is a plain field read, and the parse call catches its own exceptions. So when the outer catch fires, the variants were never handed to variantsManager.

The signature branch has a related gap. The saved signature is read inline as an argument to verifySignature, and it is null whenever preferences are absent or the key was never stored. When verification fails, the log says "Incorrect signature for cache." whether the check had a real signature to compare or had nothing at all. I want to pull that value into a local, lastRsa, pass the same value to verifySignature, and choose the message in the failure branch. When lastRsa is null the message becomes "Incorrect signature for cache: no stored signature to check it against."; otherwise it stays as it is.

What verifySignature does with a null argument lives elsewhere, so I leave the decision itself alone. I only describe the circumstance it failed in. The delete and clear that follow run exactly as before, now under the "discarding cached config" stage.

For a concrete case, take a cache file that reads fine on a device whose preferences hold no "lastRSA", and a signature check that returns false. Today the log shows "Incorrect signature for cache." After the change it shows the no-stored-signature message, and the cache is still deleted and the storage cleared. In a second case, loadKey throws. Today the log shows "Exception!". After the change it shows "Exception while loading config key; continuing without cached config." with the same exception attached.

The finally block releases waiters through markLoaded first, which is right. It then calls OooOOOO() and OooOOO() on variantsManager and notifies listeners per type, and nothing there is guarded. If any of those calls throws, the exception leaves safeRun from inside a finally. Any exception from the outer try has already been handled, so this new one is probably caught by SafeRunnable's own handling, but the log would not tie it to announcing cached variants.

I want to wrap that announcement in a try that logs "Failed to notify listeners of cached variants." and then stops. markLoaded stays outside and first, so waiters are released whatever happens, and the existing comment about ordering stays true. I keep one guard around the whole loop rather than one per type. The calls on variantsManager are shared by all types, and a failure there means the list itself is unreliable.

waitForLoad has a real correctness problem with interrupts. Object.wait clears the interrupt flag when it throws, and the catch only logs and loops. A caller interrupted while waiting therefore returns from waitForLoad with its interrupt silently erased. The blocking contract is deliberate, and toString depends on it, so I keep waiting until loaded. I remember that an interrupt happened and re-assert it with Thread.currentThread().interrupt() after leaving the synchronized block.

Restoring the flag inside the loop would be wrong. The next wait would throw at once and the thread would spin, logging on every pass. The log message also changes from "Interrupted Exception!" to one that says the thread was interrupted while waiting for the cached config and is still waiting. I update the comment in that catch, which currently says only that the caller keeps blocking, to mention that the status is restored on return. A caller interrupted during the wait now sees Thread.interrupted() return true after waitForLoad returns, where today it returns false.

notifyListeners ignores the result of Handler.post. When the weakly held handler still exists but its looper has quit, post returns false and the notification is lost with no record. I want a rejected post to fall back to the main handler, the same target already used when the handler has been collected. That fallback gets a warning-level log naming the listener's registered type. If the main handler also refuses, which only happens when the main looper is not accepting messages, an error names the listener whose notification was dropped.

The collected-handler path keeps its current behaviour and stays quiet. The existing comment on it still holds, and it is an expected outcome of weak references, not an error. The matching rule, the order of iteration and the task that gets posted all stay the same.

A test should pin down several things. A stubbed signature check that fails with no stored signature should produce the new message and still delete the cache and clear storage. A throwing loadKey should be logged with the key-loading stage, and waiters should still be released. An exception from the variants manager during announcement should be logged, with loaded already true. A thread interrupted inside waitForLoad should come back once markLoaded runs, with its interrupt flag set. Finally, a handler whose looper has quit should cause the listener's task to run on the main looper instead of vanishing.

@@ -95,15 +95,20 @@
         OooO0Oo(new SafeRunnable() {
             @Override
             public final void safeRun() throws Exception {
+                // Names the step in progress so a failure below can say where loading stopped.
+                String stage = "reading cached config";
                 try {
                     String cachedData = CacheFiles.read(StorageFile.cacheLocation);
                     LogUtil.log(3, "ConfigManager", "Cached Data: ".concat(String.valueOf(cachedData)));
                     if (cachedData != null) {
+                        stage = "loading config key";
                         String key = ConfigManager.this.configStorage.loadKey();
                         SharedPreferences sharedPreferences = ConfigManager.this.configStorage.preferences;
+                        String lastRsa = sharedPreferences != null ? sharedPreferences.getString("lastRSA", null) : null;
                         // The cache is parsed only when the check passes for the stored key and
                         // the saved lastRSA string, which is null when preferences are absent.
-                        if (CacheFiles.verifySignature(key, cachedData, sharedPreferences != null ? sharedPreferences.getString("lastRSA", null) : null)) {
+                        stage = "verifying cached config signature";
+                        if (CacheFiles.verifySignature(key, cachedData, lastRsa)) {
                             o00Oo0_2 manager = ConfigManager.this.variantsManager;
                             try {
                                 // A parse error is logged and swallowed, so loading still finishes
@@ -114,27 +119,39 @@
                             }
                             ConfigManager current = ConfigManager.instance;
                         } else {
-                            LogUtil.log(6, "ConfigManager", "Incorrect signature for cache.");
+                            // A missing stored signature is reported apart from a real mismatch.
+                            if (lastRsa == null) {
+                                LogUtil.log(6, "ConfigManager", "Incorrect signature for cache: no stored signature to check it against.");
+                            } else {
+                                LogUtil.log(6, "ConfigManager", "Incorrect signature for cache.");
+                            }
                             // A failed check discards both the cache file and the stored config
                             // data.
+                            stage = "discarding cached config";
                             CacheFiles.delete(StorageFile.cacheLocation);
                             ConfigManager.this.configStorage.clear();
                         }
                     }
                 } catch (Exception e2) {
-                    LogUtil.logException(6, "ConfigManager", "Exception!", e2);
+                    LogUtil.logException(6, "ConfigManager", "Exception while " + stage + "; continuing without cached config.", e2);
                 } finally {
                     // Runs in finally so waiters are released even if reading or verification
                     // throws; loaded is set before the flags below, so a woken waiter may still
                     // see them false.
                     ConfigManager.markLoaded(ConfigManager.this);
-                    if (ConfigManager.this.variantsManager.OooOOOO() > 0) {
-                        // Each type from OooOOO() gets its first flag set to true, and its
-                        // listeners are told true.
-                        for (ConfigType configType : ConfigManager.this.variantsManager.OooOOO()) {
-                            ConfigManager.this.flagsByKey.put(configType, new Pair(Boolean.TRUE, Boolean.FALSE));
-                            ConfigManager.this.notifyListeners(configType, true);
+                    // A failure while announcing cached variants is logged here instead of
+                    // escaping from the finally block.
+                    try {
+                        if (ConfigManager.this.variantsManager.OooOOOO() > 0) {
+                            // Each type from OooOOO() gets its first flag set to true, and its
+                            // listeners are told true.
+                            for (ConfigType configType : ConfigManager.this.variantsManager.OooOOO()) {
+                                ConfigManager.this.flagsByKey.put(configType, new Pair(Boolean.TRUE, Boolean.FALSE));
+                                ConfigManager.this.notifyListeners(configType, true);
+                            }
                         }
+                    } catch (Exception e3) {
+                        LogUtil.logException(6, "ConfigManager", "Failed to notify listeners of cached variants.", e3);
                     }
                 }
             }
@@ -142,6 +159,8 @@
     }
 
     public final void waitForLoad() {
+        // Remembered so the caller's interrupt is not lost while it keeps waiting.
+        boolean interrupted = false;
         synchronized (lock) {
             while (!this.loaded) {
                 try {
@@ -150,10 +169,15 @@
                     lock.wait();
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop keeps waiting, so the caller still
-                    // blocks until loaded.
-                    LogUtil.logException(6, "ConfigManager", "Interrupted Exception!", e);
-                }
-            }
+                    // blocks until loaded; the interrupt status is restored once it returns.
+                    interrupted = true;
+                    LogUtil.logException(6, "ConfigManager", "Interrupted while waiting for cached config to load; still waiting.", e);
+                }
+            }
+        }
+        // Restored only after the loop, since a set flag would make every later wait throw.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -171,10 +195,16 @@
                     // If the weakly held Handler was collected, the notification goes to the main
                     // thread instead.
                     Handler handler = (Handler) ((WeakReference) pair.second).get();
-                    if (handler == null) {
-                        this.mainHandler.post(configManager$ListenerNotifyTask);
-                    } else {
-                        handler.post(configManager$ListenerNotifyTask);
+                    if (handler != null && handler.post(configManager$ListenerNotifyTask)) {
+                        continue;
+                    }
+                    // A live Handler whose looper has quit rejects the post, so the notification
+                    // also falls back to the main thread rather than being dropped.
+                    if (handler != null) {
+                        LogUtil.log(5, "ConfigManager", "Listener handler rejected config notification for " + pair.first + "; falling back to the main thread.");
+                    }
+                    if (!this.mainHandler.post(configManager$ListenerNotifyTask)) {
+                        LogUtil.log(6, "ConfigManager", "Could not deliver config notification to listener " + configListener + "; main looper is not accepting messages.");
                     }
                 }
             }
